The search page binding accepts three views in its constructor and then silently throws them away: the second ConstraintLayout, the middle FrameLayout and the second LinearLayout. Every other argument ends up in a public field, but these three cannot be reached through the binding. Code that needs them has to look them up again by id, which defeats the point of the binding and is easy to get wrong. Every view handed to the constructor should be reachable from the binding, and the comments should say so.

This class is a plain holder. The constructor receives views that were resolved elsewhere and copies them into public final fields, and getRoot hands back the outer FrameLayout. Its only job is to make each passed view reachable under a stable name. It does that for most arguments, but not for all of them.

Compared with the parameter list, three arguments have no field and no assignment. They are innerLayout, the second ConstraintLayout after contentLayout; frameLayout, the FrameLayout between headerContainer and bottomContainer; and bottomLayout, the LinearLayout after listContainer. The constructor accepts them and then never stores them. The header comment says the constructor copies the views it is given into public final fields, and that is not true for these three.

Take a caller that builds the binding and then wants to show or hide the bottom LinearLayout. It passes the view as the fifteenth argument, bottomLayout. Today there is no binding.bottomLayout, so that code cannot compile against the binding. The caller has to keep its own reference or look the view up again. The same goes for innerLayout and frameLayout. The views still exist in the hierarchy, so nothing crashes. But the binding has lost track of them, and each call site then has to handle them separately. Positional arguments of the same type are exactly where the constructor's own comment warns about mix-ups, so this is risky.

The fix follows the existing pattern exactly. I add a public final field for each of the three views, with the same type and name as the parameter, and assign it in the constructor. With that, binding.bottomLayout returns the same LinearLayout instance that was passed in. binding.innerLayout returns the second ConstraintLayout, and binding.frameLayout returns the middle FrameLayout. Nothing is checked or wrapped, in line with how the other fields are handled.

I considered dropping the three parameters instead, since they are unused. That would change the constructor's arity and the position of every later argument. Any code that builds this binding positionally would then break, or worse, still compile with shifted FrameLayouts, ImageViews or TextViews. Keeping the signature and storing the values is the only option that leaves current call sites untouched.

I also considered giving the fields more descriptive names than frameLayout. But field names in this class mirror the parameter names one to one, and a different name would be the only exception. Using the parameter name keeps the mapping obvious.

Field order matters a little for readability. I place each new field next to its siblings of the same type, in the same order as the parameters. So innerLayout goes after contentLayout, frameLayout after headerContainer, and bottomLayout after listContainer. The assignments go in the same relative positions in the constructor. Someone scanning the field list, the parameter list and the assignments then sees the same sequence in all three. That makes a future omission much easier to spot. Short doc comments on the new fields say where each one sits in the argument list. The fields are named alike and typed like their neighbours, so this helps a reader match them up.

Two comments need updating, because without the fix they stay misleading. The header comment should say that every view passed in is stored, not just most of them. The constructor doc should note that each argument, including the three that were dropped until now, ends up in the field of the same name. It should still say there are no null checks, because that stays true: passing null for bottomLayout still yields a null field, just as passing null for listContainer does today.

Nothing else changes for existing callers. The constructor signature, the parameter order, getRoot and all existing fields keep their types and values. The class only gains three public final fields. Anything that compiled before still compiles and still gets the same views from the same fields.

A test should build the binding with a distinct instance for every parameter, ideally mocks so that instances of the same type can be told apart. It should then assert by identity that each field holds the instance passed at its position. In particular, innerLayout must not equal contentLayout, frameLayout must differ from headerContainer and bottomContainer, and bottomLayout must differ from listContainer. A second case can pass null for the three new positions and confirm the fields are null, since nothing guards them.

@@ -1,9 +1,9 @@
 /*
  * Gathers the views of a search page into one object. These include an app bar, a text input,
  * several image views, a tag view, a SpringLayout with a RecyclerView, layout containers and a set
- * of text fields. The constructor takes views already found elsewhere and copies them into public
- * final fields, and getRoot returns the outer FrameLayout. Nothing is looked up here, so the
- * caller is responsible for matching each argument to the right view.
+ * of text fields. The constructor takes views already found elsewhere and copies every one of them
+ * into a public final field of the same name, and getRoot returns the outer FrameLayout. Nothing is
+ * looked up here, so the caller is responsible for matching each argument to the right view.
  */
 package app.ui.binding;
 
@@ -27,8 +27,16 @@
     public final FrameLayout rootView;
     public final AppBarLayout appBar;
     public final ConstraintLayout contentLayout;
+    /**
+     * The second ConstraintLayout argument, passed right after contentLayout.
+     */
+    public final ConstraintLayout innerLayout;
     public final EditText searchInput;
     public final FrameLayout headerContainer;
+    /**
+     * The FrameLayout argument passed between headerContainer and bottomContainer.
+     */
+    public final FrameLayout frameLayout;
     public final FrameLayout bottomContainer;
     public final FrameLayout emptyContainer;
     public final ImageView coverImage;
@@ -36,6 +44,10 @@
     public final ImageView shareIcon;
     public final ImageView moreIcon;
     public final LinearLayout listContainer;
+    /**
+     * The second LinearLayout argument, passed right after listContainer.
+     */
+    public final LinearLayout bottomLayout;
     public final RelativeLayout footerLayout;
     public final RecyclerView recyclerView;
     public final SpringLayout springLayout;
@@ -57,7 +69,8 @@
     /**
      * Arguments are positional, and many share a type (several FrameLayouts, ImageViews and
      * TextViews). Swapping two of the same type therefore still compiles but binds the wrong view,
-     * so call sites must follow this exact parameter order. Views are stored without null checks.
+     * so call sites must follow this exact parameter order. Every view, including innerLayout,
+     * frameLayout and bottomLayout, is stored in the field of the same name, without null checks.
      */
     public SearchPageBinding2(FrameLayout rootView, AppBarLayout appBar, ConstraintLayout contentLayout, ConstraintLayout innerLayout, EditText searchInput, FrameLayout headerContainer, FrameLayout frameLayout, FrameLayout bottomContainer, FrameLayout emptyContainer,
                                ImageView coverImage, ImageView actionIcon, ImageView shareIcon, ImageView moreIcon, LinearLayout listContainer, LinearLayout bottomLayout, RelativeLayout footerLayout, RecyclerView recyclerView,
@@ -65,8 +78,10 @@
         this.rootView = rootView;
         this.appBar = appBar;
         this.contentLayout = contentLayout;
+        this.innerLayout = innerLayout;
         this.searchInput = searchInput;
         this.headerContainer = headerContainer;
+        this.frameLayout = frameLayout;
         this.bottomContainer = bottomContainer;
         this.emptyContainer = emptyContainer;
         this.coverImage = coverImage;
@@ -74,6 +89,7 @@
         this.shareIcon = shareIcon;
         this.moreIcon = moreIcon;
         this.listContainer = listContainer;
+        this.bottomLayout = bottomLayout;
         this.footerLayout = footerLayout;
         this.recyclerView = recyclerView;
         this.springLayout = springLayout;
